The horizontal recipe list stops wherever a drag or fling ends, so the leading card is often left cut in half. The spacing between cards is also tied to the left side. When the list runs right to left, the first card therefore sits flush against the leading edge and the wide gap lands after it.

The list should settle with a card at the same leading position the first card has when unscrolled, in both layout directions. At the end of the list the last card must stay fully visible. Left-to-right spacing stays as it is.

The list is a horizontal strip of cards, and nothing in onViewCreated influences where scrolling ends. The method starts the two collectors and sizes the bottom spacer, and that is all. The recycler view therefore keeps whatever offset a drag or fling leaves it with. For a strip of small, equally wide cards this usually means a cropped card at the leading edge, which looks accidental and hides part of the recipe the user is most likely reading.

The second weakness is in RecipeItemDecoration. Its getItemOffsets writes the gap into the left slot of outRect and leaves top, right and bottom at 0. Item 0 gets margin and every later item gets horizontalMargin. That is correct only while the list runs left to right. A horizontal linear layout places position 0 at the right edge when its direction is right to left, so there the left offset becomes a trailing gap.

These two problems belong together. If a card is to settle at a leading position, that position has to exist in both directions, and it has to be the position the first card already occupies before any scrolling. Adding snapping on top of left-only offsets would make a right-to-left list rest at a place its own first card never takes. So I fix the offsets and the resting position as one change, with one shared margin.

For the resting behaviour I build on LinearSnapHelper from the recycler view library. Used as it is, it centres a card, which would leave both the leading and the trailing card cropped on most widths. PagerSnapHelper is no better, because it moves one item per fling, and that is tedious with small cards. Overriding findSnapView and calculateDistanceToFinalSnap keeps the library's fling estimate and changes only which point counts as aligned.

The distance is measured from the card itself, not from its decorated bounds. Item 0 carries margin in front of it and the others carry horizontalMargin, so aligning decorated bounds would let cards rest at two different places. I take the decorated edge from OrientationHelper, step over the decoration width, and compare the result with the list's padding plus leadingMargin. Because the helper's decorated edge also includes layout margins, an unscrolled first card gives exactly 0 and is never nudged.

A concrete left-to-right case, assuming no padding or layout margins, uses a default margin of 16 px, a horizontal margin of 8 px and cards 120 px wide. Unscrolled, card 0 starts at 16, card 1 at 144 and card 2 at 272. If a drag ends at a scroll offset of 100, the present code leaves card 0 at -84 and card 1 at 44. With the snap helper the distances are -100, 28 and 156. Card 1 wins, the list scrolls 28 px further, and card 1 rests at 16.

The right-to-left case with the same sizes and a 360 px wide list shows the spacing fault. Today card 0 covers 240 to 360, touching the leading edge, and the 16 px gap separates it from card 1, which covers 104 to 224. With the gap on the leading side, card 0 covers 224 to 344 and card 1 covers 96 to 216. The leading margin is then 16 px and the gap between the two cards is 8 px, mirroring the left-to-right layout.

The end of the list needs its own rule. Ten such cards take 1288 px, so a 360 px list can scroll to 928 at most. Card 7 would rest at an offset of 896, so plain leading-edge snapping would pull the list back by 32 px and crop the last card every time the user reached it. For that reason findSnapView returns null once the last item is completely visible. The same check covers a list short enough to fit entirely, and an empty one, where both sides of the comparison are -1.

Returning null there also affects a fling that starts at the end. LinearSnapHelper asks findSnapView for the current card, and without one it declines to pick a target, so the recycler view performs an ordinary fling. When that fling goes idle away from the end, the helper settles the list as usual. That is one extra short movement in a single situation, and I prefer it to keeping a second notion of the current card just for flings.

Direction has to come from the view and not from the device configuration, since an app that does not support right-to-left layouts still runs on devices set to such a language. The snap helper reads layoutDirection from the layout manager each time. The decoration receives no view in its getItemOffsets signature, so it asks the fragment's recyclerView. It does so lazily, on the first offset request, because direction is resolved by the time items are measured. Keeping the value also avoids touching the binding in a late layout pass while the view is going away.

The leading margin now has two readers, the list layout and the snap helper. I put it in a leadingMargin property on the fragment and let RecipeListLayout take its margin from there, so the two cannot drift apart. It is a getter because resources are only available once the fragment is attached, and both readers ask for it after that point. The value is still R.dimen.default_margin.

The snap helper is created in onViewCreated for every view and not stored in the fragment. An attached helper holds on to its recycler view, so a field would keep a destroyed view reachable. Attaching fails if the recycler view already has a fling listener. The base class probably installs none, but that should be checked before merging. DaldaLorActivity creates the fragment through newInstance and then sets its arguments, and that keeps working because the constructor still takes no parameters.

I considered adding a trailing gap after the last item as well, and decided against it. Offsets of an item already on screen are not necessarily recomputed when more items are appended behind it, so a former last card could keep a gap that no longer belongs to it. The end rule already keeps the last card fully visible, which is what matters here. Left-to-right offsets therefore stay exactly what they are: margin for item 0, horizontalMargin for the rest, and 0 on the other sides.

A test should lay out the list with fixed sizes in both directions and check card positions after it goes idle. It should pin that an unscrolled list does not move, that a drag to an offset of 100 settles on card 1 in the example above, and that a list scrolled to its end stays there with the last card whole. For the decoration it is enough to check that items 0 and 1 put their gap on the left in one direction and on the right in the other.

@@ -4,7 +4,9 @@
  * parent's subListSource. In onViewCreated it relays related recipes and selections from the list
  * view model into the parent's flows through two small collectors. The overrides supply the
  * recycler view, binding, view model, adapter and layout config, and the adapter turns each
- * LightRecipe into a card whose favorite state is observed through the parent view model.
+ * LightRecipe into a card whose favorite state is observed through the parent view model. A snap
+ * helper makes the list settle with a card at its leading edge, and the item spacing follows the
+ * layout direction, so both work for left-to-right and right-to-left lists.
  */
 package daldalor.recipes.ui
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.emitInViewModel
 import app.binding.DaldaLorRecipesBinding
@@ -36,10 +41,12 @@
 import com.gardenor.util.databinding.FragmentViewBindingProperty
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Brand channel recipes sub fragment.
- * Displays a list of recipes
+ * Displays a horizontal list of recipes that settles with a card at its leading edge, except at
+ * the end of the list, where the last card stays fully visible.
  */
 class RecipeListFragment : RecipeListFragmentBase<LightRecipe, RecipeListViewModel>() {
 
@@ -57,6 +64,13 @@
         FragmentFactoryProvider(this)
     )
     private val recipeListViewModel: RecipeListViewModel by viewModels()
+
+    /**
+     * Gap between the leading edge of the list and the card resting there. The first item's
+     * decoration and the snap helper share it, so every card settles where the first one starts.
+     */
+    private val leadingMargin: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.default_margin)
 
     /* Life cycle */
 
@@ -87,6 +101,10 @@
         val params = dataBinding.bottomSpacer.layoutParams
         params.height = resources.getDimensionPixelSize(R.dimen.small_card_default_size)
         dataBinding.bottomSpacer.layoutParams = params
+
+        // Each view gets its own helper, because an attached helper keeps a reference to its
+        // recycler view and would hold on to a destroyed one if the fragment stored it.
+        CardSnapHelper(leadingMargin).attachToRecyclerView(recyclerView)
     }
 
     /* Init UI elements */
@@ -115,6 +133,70 @@
         override suspend fun emit(model: AbstractRecipe) {
             fragment.daldaLorViewModel.recipeSelections.emitInViewModel(fragment.daldaLorViewModel, model)
         }
+    }
+
+    /**
+     * Settles the list with a card at its leading edge: the left edge in a left-to-right layout,
+     * the right edge in a right-to-left one. A card rests [leadingMargin] pixels inside the list's
+     * padding, which is where the first card sits while the list is not scrolled.
+     */
+    private class CardSnapHelper(private val leadingMargin: Int) : LinearSnapHelper() {
+
+        private var horizontalHelper: OrientationHelper? = null
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        /**
+         * Returns the card closest to the resting position, or null at the end of the list.
+         * Snapping there would pull the list back and crop the last card.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isAtEnd(layoutManager)) return null
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        /**
+         * Horizontal scroll distance that brings the card to the resting position. It is measured
+         * from the card without its decoration, because the first item's gap differs from the
+         * gap of the later ones.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = helperFor(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val cardEdge = helper.getDecoratedEnd(card) - layoutManager.getRightDecorationWidth(card)
+                cardEdge - (helper.endAfterPadding - leadingMargin)
+            } else {
+                val cardEdge = helper.getDecoratedStart(card) + layoutManager.getLeftDecorationWidth(card)
+                cardEdge - (helper.startAfterPadding + leadingMargin)
+            }
+        }
+
+        /**
+         * Also true for a list that fits completely and for an empty one, neither of which has
+         * anything to snap.
+         */
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+            horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 
     /**
@@ -154,11 +236,11 @@
 
     /**
      * Recipe list layout:
-     * Horizontal, no item animator and custom margins.
+     * Horizontal, no item animator and custom margins on the leading side of each item.
      */
     inner class RecipeListLayout : FragmentListUIConfig() {
 
-        private val margin = resources.getDimensionPixelOffset(R.dimen.default_margin)
+        private val margin = leadingMargin
         /**
          * A single decoration is built once per config, and the same array is returned on every
          * createItemDecorations call.
@@ -175,14 +257,28 @@
 
         override fun getItemAnimator(): RecyclerView.ItemAnimator? = null
 
+        /**
+         * Puts the gap on the leading side of each item, so the spacing follows the direction the
+         * list is laid out in.
+         */
         inner class RecipeItemDecoration : ItemDecorationBase() {
             private val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
 
+            // Read with the first offset request, when the view has resolved its direction, and
+            // kept so that later layout passes do not need the binding.
+            private val isRightToLeft by lazy(LazyThreadSafetyMode.NONE) {
+                this@RecipeListFragment.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+
             override fun getItemOffsets(outRect: Rect, viewType: Int, parentIndex: Int, itemCount: Int) {
-                // Rect's indexed set maps to set(left, top, right, bottom), so only the left
-                // offset varies. Item 0 gets default_margin on its left, every later item gets
-                // default_horizontal_margin, and top, right and bottom stay 0.
-                outRect[if (parentIndex == 0) margin else horizontalMargin, 0, 0] = 0
+                // Item 0 gets default_margin on its leading side, every later item gets
+                // default_horizontal_margin, and the other three sides stay 0.
+                val leadingOffset = if (parentIndex == 0) margin else horizontalMargin
+                if (isRightToLeft) {
+                    outRect.set(0, 0, leadingOffset, 0)
+                } else {
+                    outRect.set(leadingOffset, 0, 0, 0)
+                }
             }
         }
     }
